When a map geometry flyout opens without a url and the full geometry is loaded afterwards, the result only partly reaches the open flyout. The header keeps the title and icon of the geometry the flyout was created with, and the web content that becomes available is not bound until the flyout is next started. If the flyout is stopped first, content that was never bound gets unbound. A successfully loaded geometry should appear completely in the open flyout: its title, its icon and working web content, with every unbind matching an earlier bind.

The class comment promises that a `MapGeometry` without a url is loaded asynchronously and that the flyout is then updated. In the coroutine, a non-null `result` replaces the `mapGeometry` property and `updateFlyoutState()` is called. Nothing else in that branch touches the flyout, so I need to check what the header and the web content do with the new geometry.

The header does nothing with it. Its title and icon are set inside the `also` block of the `headerView` initializer, which runs exactly once, while the flyout is being constructed. In that block `mapGeometry` is the constructor parameter, so the text and the drawable come from the initial geometry. `headerView` is a `val`, and replacing the `mapGeometry` property later does not run the block again. `updateFlyoutState()` receives no geometry, and I see no sign that it could know about `text_title`, so the header probably stays stale until the flyout is discarded.

The web content has a timing problem. `onStart` calls `getExpandedContent()?.onBind()`, and while the url is null there is no content, so the safe call does nothing. When the fetch later delivers a url, the holder can be created, but `onStart` has already run. The success branch does not call `onBind()` itself, so the new holder waits for the next start. `onStop` has the mirror problem: it calls `onUnbind()` on whatever `getExpandedContent()` returns, whether or not that holder was ever bound.

Take a flyout created with the title "Stop A", the icon name "stop" and a null url, whose fetch returns the title "Central Station", the icon name "station" and a non-null url. Under the present lines the header shows "Stop A" with the `haf_stop` drawable before and after the fetch. If `onStart` ran before the result arrived, the holder gets no `onBind()` call from this class, and the following `onStop` calls `onUnbind()` on it anyway.

With the new lines the same flyout starts with "Stop A" and `haf_stop`, then changes to "Central Station" and `haf_station` as soon as the result is there. After `updateFlyoutState()` the holder is bound once, because the flyout is started and nothing is bound yet. The next `onStop` unbinds that holder once and forgets it, and a later `onStart` binds it again.

For the header I move the title and icon code into `bindHeader`, which takes the header view and the geometry as parameters. The initializer has to pass the view in, because the `headerView` property has no value yet while its own initializer is running. The coroutine passes `headerView` and the fetched `result`. Both paths then format the drawable name the same way, with the `haf_` prefix, and both still skip the title and icon when the layout has no `text_title`.

An obvious alternative is a custom setter on `mapGeometry` that refreshes the header on every assignment. I decide against it because the property is public. An assignment is a plain field write today, and a setter that touches views would fail for code that assigns it from a background thread. The gap I want to close is the fetched result, so the refresh belongs in the branch that receives it. Inflating a second header is no better, since the progress bar is looked up in the existing one.

For the content I need two pieces of state. `contentStarted` records whether the flyout is between `onStart` and `onStop`, and `boundContent` holds the holder that is currently bound. `bindExpandedContent` returns early if the flyout is not started, if there is no content, or if that content is already bound. Calling `onBind()` directly in the coroutine would be shorter, but it would bind content in a flyout that is not started, and it could bind twice if `updateFlyoutState()` leads to another `onStart`. I cannot rule that out from here, and the identity check makes it harmless.

The order in the success branch matters. The property is replaced first, so that content is created from the fetched geometry. The header is refreshed before `updateFlyoutState()`, so that any layout work there already sees the new title, which may be longer or shorter than the old one. Binding comes last, because the flyout should have had the chance to pick up the content view before the holder becomes active. The progress bar is still hidden after all of this.

Several edge cases follow from that. If the result arrives before `onStart`, `bindExpandedContent` does nothing and `onStart` binds the content instead. If the fetched geometry has no url either, the header still changes and no content is bound. If `result` is null, the branch is skipped, so the initial title and icon stay. A flyout created with a url binds in `onStart` and unbinds in `onStop` as it does today. One difference is that a repeated `onStart` without an `onStop` in between no longer binds the same holder again.

`onStop` now works only on `boundContent` and no longer asks `getExpandedContent()`. That gives every `onUnbind()` a matching `onBind()`, and it also means that stopping a flyout never creates web content merely to unbind it. The class comment needs a small correction too, because "updates the flyout" is too vague for what now happens. I spell out that the header and the expanded content both follow the loaded geometry.

A test should create a flyout with a null url, start it, let the fetch return a geometry with a different title, icon and url, and check that `text_title` shows the new title and that the holder is bound exactly once. Stopping the flyout should then unbind it exactly once. A second case should let the fetch finish before the start and expect the same single bind. A third should return null from the fetch and expect the original title, with neither a bind nor an unbind.

@@ -27,7 +27,8 @@
  *    displays an [expandedContent] of type [FlyoutWebViewHolder] with its contents.
  *    We call this an "expanded" flyout.
  *  - If [mapGeometry.url] is `null`, asynchronously loads
- *    the [MapGeometry] and then updates the flyout if that was successful
+ *    the [MapGeometry]. If that was successful, the header shows the loaded title and icon,
+ *    and the flyout is expanded if the loaded [MapGeometry] has a url
  */
 class MapGeometryFlyout(context: Context, mapGeometry: MapGeometry) : MapFlyout(context) {
         /**
@@ -39,19 +40,19 @@
          */
         private var expandedContent : FlyoutWebViewHolder? = null
         /**
+         * The subview that is currently bound, `null` if there is none
+         */
+        private var boundContent : ViewHolderBase? = null
+        /**
+         * Whether the flyout is started, i.e. whether its subview should be bound
+         */
+        private var contentStarted = false
+        /**
          * The header that is shown above the subview of this flyout
          */
         private val headerView : View = (View.inflate(context, R.layout.haf_flyout_simple_header, null)).also {
-            val textTitle = it.findViewById<TextView>(R.id.text_title)
-            // If the header layout lacks text_title, the title and icon are skipped.
-            if (textTitle != null) {
-                textTitle.text = mapGeometry.title
-                // show assigned icon in the left of the header
-                ViewUtils.setDrawableLeft(
-                        textTitle,
-                        context.getDrawableResByName("haf_" + mapGeometry.iconResName)
-                )
-            }
+            // headerView itself has no value yet, so the inflated view is passed on.
+            bindHeader(it, mapGeometry)
         }
 
         /**
@@ -78,6 +79,22 @@
         return progressBarLazy.value
     }
 
+    /**
+     * Show the title and the icon of the given [MapGeometry] in the given header view
+     */
+    private fun bindHeader(header: View, geometry: MapGeometry) {
+        val textTitle = header.findViewById<TextView>(R.id.text_title)
+        // If the header layout lacks text_title, the title and icon are skipped.
+        if (textTitle != null) {
+            textTitle.text = geometry.title
+            // show assigned icon in the left of the header
+            ViewUtils.setDrawableLeft(
+                    textTitle,
+                    context.getDrawableResByName("haf_" + geometry.iconResName)
+            )
+        }
+    }
+
         override fun getFlyoutType(): TalnolorDataTypes.FlyoutType {
             return TalnolorDataTypes.FlyoutType.MAP_GEOMETRY
         }
@@ -109,11 +126,15 @@
         }
 
         override fun onStart() {
-            getExpandedContent()?.onBind()
+            contentStarted = true
+            bindExpandedContent()
         }
 
         override fun onStop() {
-            getExpandedContent()?.onUnbind()
+            contentStarted = false
+            // Only content that was really bound is unbound.
+            boundContent?.onUnbind()
+            boundContent = null
         }
 
         /**
@@ -139,6 +160,23 @@
             return expandedContent
         }
 
+        /**
+         * Bind the subview of this flyout if the flyout is started
+         *
+         * Does nothing if there is no subview or if it is bound already. The subview can become
+         * available after [onStart], so this is also called once a geometry has been fetched.
+         */
+        private fun bindExpandedContent() {
+            if (!contentStarted) {
+                return
+            }
+            val content = getExpandedContent()
+            if (content != null && content !== boundContent) {
+                content.onBind()
+                boundContent = content
+            }
+        }
+
     init {
         // Only a geometry without a url is fetched. One with a url is shown as web content right
         // away.
@@ -151,9 +189,13 @@
                 val result = fetchMapGeometry(context, this@MapGeometryFlyout.mapGeometry.id)
                 if (result != null) {
                     this@MapGeometryFlyout.mapGeometry = result
+                    // The header was filled from the constructor parameter.
+                    bindHeader(headerView, result)
                     // Called after the geometry is replaced, so content is rebuilt from the
                     // fetched data.
                     updateFlyoutState()
+                    // onStart may have run before there was any content to bind.
+                    bindExpandedContent()
                 }
                 // The progress bar is also hidden when the fetch returns null.
                 getProgressBar()?.visibility = View.GONE
